When the help dialog is already on screen, asking for help on another topic does nothing: the old page stays, although the request reports success. The dialog also stays tied to the window that first opened it. If help was requested from a component inside a window rather than from the window itself, the dialog is left behind when that window closes. The help dialog should always show the latest requested topic, belong to the window that request came from, and disappear when that window closes. A request without a window should leave it where it is.

The dialog branch of showInWindow handles two things: which page the help dialog shows, and which window it belongs to. Both are settled only when the dialog is opened from a hidden state. Once it is on screen, the check on dialogWindow.isDisplayed() returns before the target or the owner has been looked at. The comment there says so openly, but the result is wrong for the user, who presses help on a second topic and keeps reading about the first.

It is also wrong for the caller. The public showHelp with a modal flag ends in an unconditional true once the help set is there, and its documentation describes that as help having been displayed correctly. A caller has no way to tell that its target was dropped. I prefer to make the answer true rather than start returning false, because nothing prevents the dialog from turning to the new page.

Take two requests with ids, "page.one" from dialog A and then "page.two" from dialog B, with the help dialog still open in between. Today the first call creates a dialog for A, puts a listener on A and shows "page.one". The second call finds the window displayed and returns. The user at B sees "page.one", listenedOwner is still A, closing B leaves the help up, and closing A removes the help that B's user wanted.

With the new logic the first call behaves the same. On the second, B is not the listenedOwner, so a dialog is created for B, the displayed one is hidden, the listener moves from A to B and "page.two" is shown. Closing A then has no effect on the help, and closing B hides it. If both requests come from A, only the page changes and the dialog stays where it is.

The second cause is the test owner instanceof Window. The parameter is a Component, so a button or panel is a legitimate owner, yet for those no listener is registered at all. With a button inside dialog A as owner, listenedOwner ends up null today and the help dialog survives A's closing, which is exactly the orphan the neighbouring comment wants to avoid. The owner therefore has to be resolved to its window before anything is compared or listened to.

I resolve it by walking up getParent until a Frame or a Dialog turns up. Taking the nearest Window of any sort would be shorter, but a component in a heavyweight popup menu sits in a small popup window that is short-lived, and help tied to that could vanish with the menu. An AWT window's parent is its owner, so the walk passes through the popup to the real window. An owner that is itself a Window is taken as it is, so a caller passing one keeps the tie it has now.

For a change of owner I considered simply navigating in place and moving the listener. That would leave the dialog parented to the old window, and if the new one is modal, the help would probably be blocked behind it. Hiding and reattaching follows the route already used when help is reopened after being closed: createDialog3, setDialog on a window that is not displayed, then showTarget. I do not have to assume that setDialog works on a visible window.

For the same owner the opposite choice is right. Recreating the dialog each time would make it flicker and probably lose its position and size, so there the code only navigates. showTarget starts with setDisplayed(true) on a window that may already be up, but the main window is used like that already, since the non-modal branch calls showTarget without asking whether it is displayed.

A request may also have no window, either because owner is null or because the component is not attached to anything yet. If the dialog is on screen, I keep it where it is, still tied to its current window, and only change the page; there is nowhere better to move it. If it is not on screen, it opens untied, as it does today for a null owner. When a request from a real window arrives later, listenedOwner is null, the two differ, and the dialog is attached properly.

The new dialog should be created before the old one is hidden. If createDialog3 throws, the help that was on screen is still there and its listener is still in place. The listener is swapped only after that, and the old one is removed before the new one is registered, so at most one window ever controls the dialog. A late closing event from the previous owner finds no listener of ours.

The rule for closeOthers has to hold on the new path too. One caller passes true and another takes the value from HelpConfig.isOneDisplayed(), so both settings matter. With it on, a request that turns the page of a visible dialog now also hides the main window, where the early return used to leave both up. With it off, the main window is left alone. A null target still brings up the dialog at its current page, because showTarget displays before it looks at the target.

Some things stay as they are. The dialog remains non-modal despite the flag, so its owner stays usable. The listener still reacts to windowClosed only, which AWT sends when a window is disposed; a window that is merely hidden does not trigger it, and handling that is a separate question, since AWT has its own rules for the owned windows of a hidden owner. The non-modal branch is not involved.

The branch has grown past what reads well inside an else, so the dialog path gets its own method, with the attaching, the listener swap and the owner lookup each separate. They are private, and no public signature changes. The class comment and the documentation of the two modal showHelp variants should say that an open dialog follows the latest request, because that is the part callers will notice.

Tests should pin the page and the tie separately. Two requests from one window should end on the second target with no second dialog created. Requests from A and then B should end on the second target, survive A's disposal and disappear with B's. A button inside a dialog should behave like the dialog itself, and a null owner during display should change the page but keep the existing tie. These need a display and a stand-in for the window manager, so whether they can run unattended still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Lazily creates one main window and one dialog window over a single help set; both are reused
- * across calls.
+ * across calls. The dialog window follows the latest request made for it: it shows that request's
+ * target and belongs to the window the request came from.
  */
 public class HelpViewer implements HelpDisplay {
 
@@ -27,6 +29,7 @@
     public HelpWindow mainWindow = null;
     public HelpWindow dialogWindow = null;
     public boolean closeOthers = true;
+    // The window the help dialog is tied to; null when it was opened without one.
     private Window listenedOwner = null;
     private WindowAdapter ownerListener = null;
 
@@ -133,7 +136,7 @@
 
     /**
      * Displays help for a given resource.
-     * @param target  The key to display.
+     * @param target  The key to display; a help dialog already on screen turns to it as well.
      * @param modal true: help is displayed in a dialog;
      *              false: help is displayed in the main help window
      * @param owner   The parent component.
@@ -159,7 +162,7 @@
 
     /**
      * Displays help for a given resource.
-     * @param target  The URL to display.
+     * @param target  The URL to display; a help dialog already on screen turns to it as well.
      * @param modal true: help is displayed in a dialog;
      *              false: help is displayed in the main help window
      * @param owner   The parent component.
@@ -195,30 +198,70 @@
             showTarget(mainWindow, target);
         }
         else { // dialog
-            if (dialogWindow == null) {
-                dialogWindow = new HelpWindow(helpSet);
-            }
-            // A dialog already on screen keeps its page; the new target is ignored.
-            if (dialogWindow.isDisplayed()) return; // already showing
-            Dialog dialog = createDialog3(owner);
-            // Hides the help dialog when its owner window closes, so it is not left orphaned.
-            if (listenedOwner != null) listenedOwner.removeWindowListener(ownerListener);
-            listenedOwner = null;
-            if (owner != null && owner instanceof Window) {
-                ownerListener = new WindowAdapter() {
-                    public void windowClosed(WindowEvent evt) {
-                        getDialogWindow(HelpViewer.this).setDisplayed(false);
-                    }
-                };
-                listenedOwner = (Window)owner;
-                listenedOwner.addWindowListener(ownerListener);
-            }
-            // Despite the modal flag the dialog itself is non-modal, so the owner stays usable.
-            dialog.setModal(false);
-            dialogWindow.setDialog(dialog);
-            if (closeOthers && mainWindow != null) mainWindow.setDisplayed(false);
-            showTarget(dialogWindow, target);
-        }
+            showInDialog(target, owner);
+        }
+    }
+
+    /**
+     * Reuses the dialog window. One already on screen for the asking window only changes its page;
+     * one that belongs to another window is attached to the asking window first.
+     */
+    private void showInDialog(Object target, Component owner) {
+        if (dialogWindow == null) {
+            dialogWindow = new HelpWindow(helpSet);
+        }
+        Window ownerWindow = findOwnerWindow(owner);
+        // Without an asking window there is nowhere to move a displayed dialog to, so it stays.
+        boolean staysInPlace = dialogWindow.isDisplayed()
+            && (ownerWindow == null || ownerWindow == listenedOwner);
+        if (! staysInPlace) {
+            attachDialog(owner, ownerWindow);
+        }
+        if (closeOthers && mainWindow != null) mainWindow.setDisplayed(false);
+        showTarget(dialogWindow, target);
+    }
+
+    /**
+     * Gives the dialog window a new dialog for the given owner. It is left hidden, for the caller
+     * to show.
+     */
+    private void attachDialog(Component owner, Window ownerWindow) {
+        // Created first, so that a failure here leaves the help on screen as it was.
+        Dialog dialog = createDialog3(owner);
+        if (dialogWindow.isDisplayed()) dialogWindow.setDisplayed(false);
+        followOwner(ownerWindow);
+        // Despite the modal flag the dialog itself is non-modal, so the owner stays usable.
+        dialog.setModal(false);
+        dialogWindow.setDialog(dialog);
+    }
+
+    /**
+     * Hides the help dialog when the given window closes, so it is not left orphaned. The window
+     * followed before no longer matters; null follows none.
+     */
+    private void followOwner(Window ownerWindow) {
+        if (listenedOwner != null) listenedOwner.removeWindowListener(ownerListener);
+        listenedOwner = ownerWindow;
+        if (listenedOwner == null) return;
+        ownerListener = new WindowAdapter() {
+            public void windowClosed(WindowEvent evt) {
+                getDialogWindow(HelpViewer.this).setDisplayed(false);
+            }
+        };
+        listenedOwner.addWindowListener(ownerListener);
+    }
+
+    /**
+     * The owner itself if it is a window, else the frame or dialog it sits in; null if there is
+     * none. Popup windows on the way up are passed over, as they close long before the help does.
+     */
+    private static Window findOwnerWindow(Component owner) {
+        if (owner instanceof Window) return (Window)owner;
+        Component parent = owner;
+        while (parent != null && ! (parent instanceof Frame) && ! (parent instanceof Dialog)) {
+            parent = parent.getParent();
+        }
+        return (Window)parent;
     }
 
 }
